Login screen: blank fields, padded phone numbers, double taps and a cursor jump

The login screen sends whatever is in the fields, even when the phone number or password is empty. A phone number with a stray leading or trailing space is rejected although it is correct. A quick second tap sends a second login, and its answer can open the main screen a second time. Toggling password visibility moves the cursor to the start of the field, so the next typed characters land in front of the password.

The screen should ask for missing fields before it calls the server and should trim the phone number. Only one main screen should open. The cursor should stay where it was after the toggle.

Today `login()` builds a multipart form straight from the two fields. The phone number and password go in exactly as typed, and the comment above the builder says so: no empty check. If both fields are blank, the form still carries an empty "phone" and an empty "password" part. The user waits for a round trip only to get whatever message the server returns for that case. Failing early on the device is cheaper and clearer, and it lets the screen put focus on the field that needs filling.

The phone value has a related weakness. Numbers are often pasted, and keyboards can add a trailing space after a suggestion. With a phone field of " 13800000000 ", the current code sends the spaces along, and the server will most likely not find the account. Trimming the phone number before the check and before building the form fixes that. It also makes a field holding only spaces count as empty. The password is a different matter. Spaces can be a real part of a password, so I send it untrimmed and only refuse it when it is truly empty. The field names "phone" and "password" stay as they are, so nothing changes in what the server expects.

For the messages I use `showToast` with a short literal, the same helper the success path already uses for the server message. After the toast I call `requestFocus()` on the offending field and return before any request is built. The phone is checked first, matching the order of the fields on the form. With an empty phone and a filled password, only the phone prompt shows.

The second problem sits in `onSuccess`. Nothing stops a second tap while the first request is in flight, so two requests can be answered. Each answer currently saves the login data, copies the token into `Constant.token`, starts `MainActivity` and calls `finish()`. The second answer therefore opens a second main screen over the first. I looked at disabling the button instead, but the screen has no handle on the login view, and I do not see a failure hook on the observer here to re-enable it if the request fails. A stuck, disabled button would be worse than the bug.

The simpler fix is to check `isFinishing()` at the top of `onSuccess` and return if it is true. The first answer calls `finish()`, so any later answer finds the activity finishing and does nothing. It shows no second toast, does not write the preferences again and does not start a second `MainActivity`. The first answer still does everything in the same order as today: toast, save, token, start, finish. The comment about the token being set before `MainActivity` starts stays true.

The third problem is in `pwdShowHide()`. Switching the transformation method makes the text view set its text again, and for an editable field that resets the selection to the start. Take the password "abc123" with the cursor at the end. After tapping the eye icon the cursor sits at position 0, and typing "x" gives "xabc123" instead of "abc123x". The user often cannot see this while the field is masked.

To fix it I read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation and put them back with `setSelection(start, end)` afterwards. The text itself does not change, so the old offsets are still inside it. I only skip the restore when either offset is negative, which is what a field without a selection reports.

Both branches of the toggle now do the same three things, differing only in the flag and the method: set the image's selected state, set the transformation and restore the selection. So I fold them into one private helper that takes whether the password should be visible. `pwdShowHide()` passes the inverse of `pwdShowHideIv.isSelected()`, which keeps the image's selected flag as the only toggle state, as its comment says. `onCreate` calls the same helper with false. The field still starts masked, and the image is explicitly cleared to match, so the first tap always reveals. The "Starts masked" comment gets a small addition to say so. `pwdShowHide()` keeps its name and signature, and `login()` and `forgetPwd()` keep theirs, so the generated binding that calls all three compiles unchanged.

The only new import is `TextUtils`, used for the two emptiness checks. It goes with the other `android.text` imports. No resources, fields or view bindings are added, so the layout and the binding class need no changes.

A test should pin down several cases. Tapping login with an empty phone field, or one holding only spaces, must make no request and must focus the phone field. With a phone but an empty password, the focus must go to the password field, again with no request. A phone of " 13800000000 " must go out as "13800000000", while a password with spaces inside must go out unchanged. Delivering two successful answers must start `MainActivity` only once. Finally, after typing "abc123" and toggling visibility twice, the cursor must still sit at offset 6, and typing must append rather than prepend.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -48,20 +49,39 @@
 
         iBaseApi = initApi(IBaseApi.class);
         // Starts masked. pwdShowHide decides which way to switch by reading the image's selected
-        // state.
-        pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // state, so the image is cleared here to match the masked field.
+        setPwdVisible(false);
     }
 
 
     @OnClick(R.id.tv_login)
     public void login() {
-        // The values are sent exactly as typed, with no empty check before the request.
+        // The phone number is trimmed because stray spaces from pasting or the keyboard would make
+        // an otherwise correct number fail. The password is sent exactly as typed, since spaces may
+        // be part of it. Missing fields are reported here instead of by the server.
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("phone", phoneEdit.getText().toString())
-                .addFormDataPart("password", pwdEdit.getText().toString());
+                .addFormDataPart("phone", phone)
+                .addFormDataPart("password", pwd);
         addObserver(iBaseApi.login(builder.build()), new NetworkObserver<ApiResult<LoginData>>() {
             @Override
             public void onSuccess(ApiResult<LoginData> result) {
+                // A quick second tap sends a second request. Once the first answer has opened
+                // MainActivity this screen is finishing, and a late answer must not open it again.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(result.getMsg());
                 // The login data is saved and Constant.token is set before MainActivity starts, so
                 // screens opened after this can send the token at once.
@@ -78,12 +98,24 @@
     void pwdShowHide() {
         // The image's selected flag is the only toggle state: selected means the password is shown
         // as plain text.
-        if (pwdShowHideIv.isSelected()) {
-            pwdShowHideIv.setSelected(false);
+        setPwdVisible(!pwdShowHideIv.isSelected());
+    }
+
+
+    private void setPwdVisible(boolean visible) {
+        // Replacing the transformation method resets the cursor to the start of the field, so the
+        // selection is taken before and put back after; otherwise typing after a toggle would
+        // insert characters in front of the password.
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        pwdShowHideIv.setSelected(visible);
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            pwdShowHideIv.setSelected(true);
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            pwdEdit.setSelection(start, end);
         }
     }
 
